The venue picker and the coach picker each carry their own copy of the rule that turns a comma-separated id string into chosen entries, and the failure handling for the statistics spells out the same state update twice just to vary the page state. A correction to either rule can easily reach one copy and miss the other, leaving two pickers on one screen that behave differently. Keep each rule in a single place. Nothing the screens receive may change: the same entries end up chosen, with the same page states and error texts.

The venue block and the coach block do the same job on different beans. Each checks that its id string is not empty, clears `choose` on `modifyList[0]`, splits the string on commas, and then runs a loop inside a loop that sets `choose` on every matching entry. The only real difference is that one compares against `id` and the other against `adminId`. The rule is subtle enough that the venue copy needs a comment with a worked example, and the coach copy has no such comment beside it.

The failure handler of the statistics load has a smaller version of the same problem. It asks whether `getErrorCode()` is 199 and then writes out the whole `copy` call in both branches. The two calls pass the same `errorMsg` and differ only in `pageState`, so someone changing how the error text is stored has to do it twice for a decision that concerns one field.

For the pickers I want one private function that owns the selection rule. The two beans are separate types, and I don't know of a shared interface that would expose their ids and flags. Introducing one would mean touching the bean classes for the sake of this view model. So I make the function generic and let each caller pass a lambda that reads the id and another that writes the flag. `chooseByIds` is an extension on `List<T>`, which lets both call sites read naturally on `modifyList`.

I could go further and have the function also build the "all" entry and prepend it. I leave that where it is: the two constructors take different arguments, and the duplicated part most likely to go wrong is the matching. The cost is that `chooseByIds` relies on the first entry being the "all" entry. The existing code already relies on that through `modifyList[0]`, and I state it in the function's comment so that it is an explicit condition instead of a habit.

Inside the function I replace the nested loops with one pass over the entries and a membership test against the split ids. The order of marking differs, since the present code goes id by id and the new code goes entry by entry, but the flag is only ever set to true after the first entry is cleared, so the order cannot affect the final flags. Repeated ids are equally harmless, and ids that match nothing are ignored as before.

Take `venueIds` of "3,7" with an "all" entry whose id is empty, followed by entries 3, 5 and 7. Today the first entry is cleared, then the pass for "3" marks entry 3 and the pass for "7" marks entry 7, which leaves "all" and 5 unchosen if 5 arrived that way. Under the new lines the first entry is cleared, the split gives "3" and "7", and the single pass marks entries 3 and 7. The flags come out as false, true, false, true either way.

The awkward input is "3,". Splitting it gives "3" and an empty string, and the venue comment says that this empty segment selects the "all" entry again. That could be seen as a quirk worth fixing, but a cleanup is the wrong place to change it. The clearing therefore still happens before the matching, and the first entry takes part in the matching like any other, so "all" ends up chosen along with entry 3. When `isStrEmpty` says there are no ids, the function returns at once and touches no flag, just as the present guard skips its block.

Another property I keep is that the flags are written on the bean objects the service emitted, because only the list is copied. An entry that already arrives chosen stays chosen unless it is the first one. Building fresh beans would avoid that sharing, but it would alter which objects are modified, so I carry the remark over to the shared function and leave the behaviour alone.

In the failure handler I decide the page state first and then make one `copy` with it. A failure with code 199 still gives `PageState.Empty` and any other code, say 500, still gives `PageState.Error`, both with the text from `getErrorMsg()`. `it.show()` still runs ahead of this. The comment there speaks of both branches keeping the text, which would no longer describe the shape of the code, so I reword it.

The filtration screen calls `getVenueList` and `getCoachList` and collects the matching flows, and none of those names or parameters move. Tests should run both pickers with an empty string, with "3,7", with "3," and with an id that matches nothing, and compare the flags entry by entry, using `adminId` for the coaches. For the statistics, one failure with code 199 and one with a different code should pin down the final page state and error text.

@@ -74,19 +74,13 @@
                     _courseFeeStatisticsData.value.copy(pageState = PageState.HideLoading)
             }.catch {
                 it.show()
-                // Error code 199 is reported as Empty instead of Error. Both branches keep the
-                // text from getErrorMsg.
-                if (it.getErrorCode() == 199){
-                    _courseFeeStatisticsData.value = _courseFeeStatisticsData.value.copy(
-                        pageState = PageState.Empty,
-                        errorMsg = it.getErrorMsg()
-                    )
-                }else{
-                    _courseFeeStatisticsData.value = _courseFeeStatisticsData.value.copy(
-                        pageState = PageState.Error,
-                        errorMsg = it.getErrorMsg()
-                    )
-                }
+                // Error code 199 is reported as Empty instead of Error. The text from getErrorMsg
+                // is kept in both cases.
+                val pageState = if (it.getErrorCode() == 199) PageState.Empty else PageState.Error
+                _courseFeeStatisticsData.value = _courseFeeStatisticsData.value.copy(
+                    pageState = pageState,
+                    errorMsg = it.getErrorMsg()
+                )
             }.collect {
                 // An empty dataBean still stores the response but reports Empty. isRefresh is
                 // cleared only on this path.
@@ -99,6 +93,26 @@
                             PageState.Success
                         }
                     )
+            }
+        }
+    }
+
+    /**
+     * Sets the choose flags of a picker list whose first entry is the "all" entry. Without ids
+     * nothing changes. Otherwise "all" is cleared and each entry whose id is among the
+     * comma-separated ids is chosen. The flags are set on the same bean objects the service emitted.
+     */
+    private fun <T> List<T>.chooseByIds(
+        ids: String,
+        idOf: (T) -> String?,
+        setChoose: (T, Boolean) -> Unit
+    ) {
+        if (ids.isStrEmpty()) return
+        setChoose(first(), false)
+        val chosenIds = ids.split(",")
+        forEach { entry ->
+            if (idOf(entry) in chosenIds) {
+                setChoose(entry, true)
             }
         }
     }
@@ -125,18 +139,8 @@
                 // For example, venueIds "3,7" clears the "all" flag and sets choose on the entries
                 // whose id is 3 or 7. Ids with no match are ignored. An empty segment, as in "3,",
                 // matches the empty id of the "all" entry and selects it again.
-                if (!venueIds.isStrEmpty()) {
-                    modifyList[0].choose=false
-                    val split = venueIds.split(",")
-                    split.forEach { venueId ->
-                        modifyList.forEach {
-                            // toMutableList copies only the list, so choose is set on the same
-                            // bean objects the service emitted.
-                            if (venueId==it.id){
-                                it.choose=true
-                            }
-                        }
-                    }
+                modifyList.chooseByIds(venueIds, { it.id }) { venue, chosen ->
+                    venue.choose = chosen
                 }
                 modifyList.toList()
             }.catch {
@@ -179,16 +183,8 @@
                         true
                     )
                 )
-                if (!coachIds.isStrEmpty()) {
-                    modifyList[0].choose=false
-                    val split = coachIds.split(",")
-                    split.forEach { coachId ->
-                        modifyList.forEach {
-                            if (coachId==it.adminId){
-                                it.choose=true
-                            }
-                        }
-                    }
+                modifyList.chooseByIds(coachIds, { it.adminId }) { coach, chosen ->
+                    coach.choose = chosen
                 }
                 modifyList.toList()
             }.catch {
